When a comment screen test fails, the failure says too little about why. The posting test waits on three separate outcomes at once, so a timeout does not show whether the request, the cleared input or the refreshed list was at fault. The toast checks do not say which toast appeared instead. The helper that builds comment JSON silently produces broken JSON when given quotes or backslashes. Make each of these failures say what went wrong, so that a red run can be understood without a debugger. Keep every existing check at least as strict.

The wait after posting joins three conditions with `&&`: a `cms/interface` request exists, the input is empty, and the new comment shows. If any of them never comes true, the whole expression stays false, and the stack trace points at one statement that covers all three. Someone reading the failure cannot tell a send button that does nothing from a post that succeeds but never reloads the list. These are very different bugs, and the test already has the facts to tell them apart.

The toast checks have a similar gap. Each one waits for an exact text and then calls `assertEquals` on the same text. If `LocalServer.waitFor` throws on timeout, which it probably does, the `assertEquals` that would print the actual toast is never reached. Take the empty comment: if the screen refused it with the login text again, the wait would keep comparing "评论内容不能为空！" with "尚未登录或登录已失效！" and give up, most likely without mentioning the second string. That second string is the most useful clue there is.

The `comment` helper documents that its text must have no quotes or backslashes, but nothing enforces it. With the text `Say "hi"`, it returns a content field reading `"content":"Say "hi""`, which is not valid JSON. The screen would probably then just fail to show the comment, and the failure would look like a fault in the list instead of a mistake in the fixture. With a check at the top, the same call throws an `IllegalArgumentException` that includes the three values. A plain text such as `Good work` passes the check and yields exactly the string it yields today.

For the check I join the three arguments and search the result once for each forbidden character. That covers the id and the user as well as the text, and a null argument still ends up as the word null in the output, as it does now. Escaping the values instead would also work, but it would turn a deliberately plain fixture into a small JSON writer, and the documented rule already says callers should not need one. Refusing loudly is the smaller step.

For the toasts I want one helper, `waitForToast`, because both sites do the same two things. It catches `RuntimeException` and `AssertionError` from the wait and throws an `AssertionError` naming the expected and the latest toast, with the first error kept as its cause. I catch both types because I would have to check which one the wait uses, and it cannot be a checked exception, since the tests call it without declaring one. The equality assertion stays after the wait, so the helper is still strict if the wait merely returns on timeout. In the empty comment example, the message then gives both strings side by side.

For the posting test I prefer three consecutive waits to one wait wrapped in a long message, because the failing line then identifies the step by itself. The order matters. The typed text sits in the input, which is under the same root view, so `shows` might count it as a visible comment before the list reloads. Waiting for the input to empty first keeps that false match out, which the joined condition achieves today.

Splitting has one cost: a condition that is true during its own wait could in principle be false by the end. The joined form demands that all of them hold at once. So after the waits I assert that the input is still empty and that the comment is still shown, each with a message, and the lines that read the request body follow and need the request to exist. Nothing is loosened, and the input now gets an explicit assertion that it lacks today.

The later check, that neither refusal leads to a `cms/interface` request, should also state its rule when it fails, so `assertNull` gets a message. The tests themselves are what pins all this down: on a healthy screen they should pass for the same inputs, and the new texts appear only on failure. To confirm the messages, it is enough to change one expected toast temporarily and read the output.

@@ -36,9 +36,15 @@
 
     /**
      * Builds one comment as JSON by plain concatenation with no escaping, so callers pass text
-     * without quotes or backslashes.
+     * without quotes or backslashes. Either one is refused here, because the broken JSON would
+     * otherwise look like a fault of the comment list.
      */
     static String comment(String id, String user, String text) {
+        String values = id + user + text;
+        if (values.indexOf('"') >= 0 || values.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("comment() does not escape quotes or backslashes: id=" + id
+                    + ", user=" + user + ", text=" + text);
+        }
         return "{\"commentid\":\"" + id + "\",\"commentuser\":\"" + user + "\",\"content\":\"" + text + "\",\"addtime\":\"2026-12-01 11:00:00\"}";
     }
 
@@ -63,6 +69,21 @@
         activity.findViewById(R.id.editbar_send).performClick();
     }
 
+    /**
+     * Waits until the latest toast reads exactly as expected. If the wait fails, the error names the
+     * latest toast as well and keeps the wait's own error as its cause.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            // String.valueOf turns "no toast yet" into the text null, which never matches.
+            LocalServer.waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listShowsCommentsAndPostedCommentReachesServerAndAppears() {
         NewsTestSupport.login(server, "13800000004");
@@ -78,12 +99,16 @@
                 + comment("9", "Li", "Good work") + "]"));
         send(activity, "New bridge please");
         EditText input = activity.findViewById(R.id.editbar_input);
-        // All three must hold together: the request was sent, the input was cleared after success,
-        // and the list was reloaded.
-        LocalServer.waitFor(() -> server.last("cms/interface") != null && input.getText().length() == 0
-                && shows(root, "New bridge please"));
+        // One wait per step, so a failure points at the step: the request was sent, the input was
+        // cleared after success, and the list was reloaded. The input comes before the list, because
+        // the text typed there could itself count as shown.
+        LocalServer.waitFor(() -> server.last("cms/interface") != null);
+        LocalServer.waitFor(() -> input.getText().length() == 0);
+        LocalServer.waitFor(() -> shows(root, "New bridge please"));
 
-        assertTrue(shows(root, "New bridge please"));
+        // All of it must still hold together at the end.
+        assertEquals("input after a successful post", "", input.getText().toString());
+        assertTrue("posted comment is missing from the refreshed list", shows(root, "New bridge please"));
         String body = server.last("cms/interface").body;
         assertTrue(body, body.contains("articleId=501"));
         assertTrue(body, body.contains("commentUser=13800000004"));
@@ -96,17 +121,14 @@
         NewsTestSupport.loggedOut(server);
         CommentActivity activity = open();
         send(activity, "Hello");
-        // String.valueOf turns "no toast yet" into the text null, which never matches.
-        LocalServer.waitFor(() -> "尚未登录或登录已失效！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("尚未登录或登录已失效！", ShadowToast.getTextOfLatestToast());
+        waitForToast("尚未登录或登录已失效！");
 
         NewsTestSupport.login(server, "13800000004");
         // Now logged in, so the empty text reaches the empty-content check instead.
         send(activity, "");
-        LocalServer.waitFor(() -> "评论内容不能为空！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("评论内容不能为空！", ShadowToast.getTextOfLatestToast());
+        waitForToast("评论内容不能为空！");
         // Neither refusal may produce a cms/interface request.
-        assertNull(server.last("cms/interface"));
+        assertNull("a refused comment must not reach cms/interface", server.last("cms/interface"));
         Screens.tap(activity.findViewById(R.id.back_btn));
         assertTrue(activity.isFinishing());
     }
